The expandable options list in the chat screen always shows the same fixed header title, and nothing in the header says how many entries the list holds. A user has to open the list just to find out whether it is empty. Screens that want this block for another kind of list cannot give it a fitting title. Callers should be able to choose the header's title and to have the number of items shown after it. Existing callers must keep exactly today's header, with the same title, no count and the same toggle behaviour.

Kind 5 of this column body builds its header in one expression: an arrow, "▾ " when expandedState holds Boolean.TRUE and "▸ " otherwise, followed by the string that q32.C gives for R.string.claw_time_task. The title is fixed in that expression, and the header never looks at items. The list is read only inside the `if (expanded)` branch, where the loop runs up to items.size(). So a closed header looks the same whether it hides zero rows or twenty, and every use of this body gets the same title.

That is the gap. The body is a generic expandable list of arbitrary items, each with a label click and a delete button, yet its header is tied to one string. The user also has no cheap way to learn whether the list is empty. Both are header concerns, so I will handle them together as one feature: a configurable header.

The constructors show the right approach. The kind-4 constructor takes its kind as an argument, and the kind-5 constructor hard-codes `this.kind = 5` and sets the kind-4 fields to null. I will add a second kind-5 constructor that takes two more values: a string resource id for the title and a boolean that asks for the count. The existing five-argument constructor stays with the same signature and delegates to the new one with R.string.claw_time_task and false. Anything that builds the block today therefore gets the exact same header. The two new values are stored in new public final fields, titleRes and showCount, next to expandedState. The file already exposes all of its state as public final fields.

The kind-4 constructor must also assign the new finals, since Java requires every final field to be set in every constructor. It sets titleRes to 0 and showCount to false, in keeping with the file's rule that each constructor fills only its own mode's fields and leaves the rest empty. The field comment says that 0 is the kind-4 value.

I considered taking a ready-made String title instead of a resource id. The header already resolves its text through q32.C with the composer, the same way the other fixed labels in this body are resolved. A resource id keeps that path, so the title follows the locale like the rest of the screen. A passed-in String would freeze whatever language was current when the object was built. For the same reason I treat a titleRes of 0 as "no preference" and replace it with R.string.claw_time_task in the constructor. A caller that has no title of its own gets the familiar one rather than a lookup of resource 0.

I also considered putting the count into the list area, as a line shown only while the list is open. That defeats the purpose, because the value of the count is that it shows while the list is closed. So it goes at the end of the header text, in parentheses, and follows the arrow and title.

To keep the header call readable, I move the label into a small private helper next to the existing both helper. It takes the expanded flag and the composer, builds the arrow plus q32.C(titleRes, composer), and appends " (" + count + ")" when showCount is set. In c, the header call becomes AppText.simple(headerLabel(expanded, composer), ...), and every other argument stays as it is. That includes the modifier, TextRole.BODY_LARGE, FontWeight.MEDIUM, the single line and the click lambda that writes !expanded and then calls onToggle.a(). The expanded value is still read once per pass, and the arrow, the click and the list all use it, so the comment about reading it once stays true.

The count reads items.size() on every pass, even while closed, and the current code does not do that. A caller that builds kind 5 with a null list and never opens it works today. With showCount on, it would throw on the first frame. The helper therefore counts a null list as 0. The row loop itself is unchanged and still assumes a non-null list when expanded, as it always has. The count is taken from the list passed to the constructor. If the caller deletes an item through onItemAction and recomposes with a new u carrying the shorter list, the header shows the new size. A list the caller mutates in place without recomposing would show a stale count, but the rows would be stale in the same way, so the header and the rows always agree.

The header is still one line (the 1 passed to AppText.simple). A long custom title plus a count could be clipped at the end. That is the caller's trade-off when choosing a long title, and the title comes first, so it is the part that stays visible.

Two examples. Take a kind-5 block built with the old constructor and three items, closed. Today the header reads "▸ " followed by the claw_time_task string. With the new lines it reads exactly the same, because the delegation passes claw_time_task and false. Now take the new constructor with some other title resource, showCount true and the same three items. Closed, the header reads "▸ " + that title + " (3)". After a click it reads "▾ " + that title + " (3)", and the three rows appear. With an empty list it reads "▸ " + title + " (0)", and opening it shows no rows, as before.

Several comments need updating. The file-level comment describes the kind-5 header only as something that flips the expanded state, so it gains the title and optional count. The class javadoc's kind-5 sentence gets the same addition. The example comment above the header call says ▸ comes "before the claw_time_task string", which is no longer always true. It will speak of the header title and show the count case.

A test should pin down that the old constructor produces titleRes equal to R.string.claw_time_task and showCount false. It should also check that the new constructor maps 0 to claw_time_task and keeps any other id. At the composable level, it should assert the header text for a closed and an open state with showCount on and a three-item list, the "(0)" case for an empty list, and that a null list with showCount on renders "(0)" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Composable column body in two modes chosen by kind. Kind 4 shows the connection's name, a
  * disconnected line and two buttons that each run their own callback and then onDismiss. Any other
- * kind shows a header that flips a shared expanded state and, while expanded, a row per item with
+ * kind shows a header, titled by a string resource and optionally followed by the item count, that
+ * flips a shared expanded state and, while expanded, a row per item with
  * a clickable label and a delete button. Each constructor fills only its mode's fields and leaves
  * the rest null.
  */
@@ -16,8 +17,10 @@
 /**
  * Two column contents of the chat screen. Kind 4, the connection sheet: the agent's name, its
  * state (disconnected), and the buttons "重新连接" (onPrimary) and "关闭" (onSecondary), each also
- * closing the sheet (onDismiss). Kind 5, expandable options: a header that opens and closes the
- * list (expandedState, and onToggle), then, while open, one row per item (onItemClick(item)) with
+ * closing the sheet (onDismiss). Kind 5, expandable options: a header, titled claw_time_task unless
+ * the caller names another string (titleRes) and followed by the number of items when showCount is
+ * set, that opens and closes the list (expandedState, and onToggle), then, while open, one row per
+ * item (onItemClick(item)) with
  * a delete action (onItemAction(item)).
  */
 public final class u implements qm1 {
@@ -40,6 +43,16 @@
      * other value shows the list closed.
      */
     public final h83 expandedState;
+    /**
+     * String resource shown after the arrow in the kind 5 header; claw_time_task unless the caller
+     * names another. 0 in kind 4.
+     */
+    public final int titleRes;
+    /**
+     * Whether the kind 5 header ends with the number of items in parentheses, as in "(3)". A null
+     * list counts as 0. Always false in kind 4.
+     */
+    public final boolean showCount;
 
     public u(am1 onDismiss, am1 onPrimary, am1 onSecondary, na0 connection, Context context, int kind) {
         this.kind = kind;
@@ -53,9 +66,19 @@
         this.onItemAction = null;
         this.onToggle = null;
         this.expandedState = null;
+        this.titleRes = 0;
+        this.showCount = false;
     }
 
     public u(List items, lm1 onItemClick, lm1 onItemAction, am1 onToggle, h83 expandedState) {
+        this(items, onItemClick, onItemAction, onToggle, expandedState, R.string.claw_time_task, false);
+    }
+
+    /**
+     * Kind 5 with a chosen header: titleRes names the string shown after the arrow (0 keeps
+     * claw_time_task), and showCount appends the number of items in parentheses.
+     */
+    public u(List items, lm1 onItemClick, lm1 onItemAction, am1 onToggle, h83 expandedState, int titleRes, boolean showCount) {
         this.kind = 5;
         this.onDismiss = null;
         this.onPrimary = null;
@@ -67,6 +90,8 @@
         this.onItemAction = onItemAction;
         this.onToggle = onToggle;
         this.expandedState = expandedState;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.claw_time_task;
+        this.showCount = showCount;
     }
 
     /**
@@ -83,6 +108,19 @@
             }
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * The kind 5 header text: the arrow for the given state, the title string and, when showCount is
+     * set, the number of items in parentheses.
+     */
+    private String headerLabel(boolean expanded, nn1 composer) {
+        String label = (expanded ? "▾ " : "▸ ") + q32.C(titleRes, composer);
+        if (showCount) {
+            int count = items != null ? items.size() : 0;
+            label = label + " (" + count + ")";
+        }
+        return label;
     }
 
     @Override
@@ -114,9 +152,10 @@
             // Read once per pass, so the header arrow, the click and the list all use the same
             // value.
             boolean expanded = Boolean.TRUE.equals(((SnapshotMutableState) expandedState).getValue());
-            // Example: closed shows ▸ before the claw_time_task string and a click writes true;
-            // open shows ▾ and a click writes false.
-            AppText.simple((expanded ? "▾ " : "▸ ") + q32.C(R.string.claw_time_task, composer),
+            // Example: closed shows ▸ before the header title and a click writes true; open shows
+            // ▾ and a click writes false. With showCount and three items the closed header reads
+            // "▸ <title> (3)".
+            AppText.simple(headerLabel(expanded, composer),
                     UiModifiers.padding(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 16f, 12f), null, TextRole.BODY_LARGE, 0L,
                     FontWeight.MEDIUM, 1, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
                         ((SnapshotMutableState) expandedState).setValue(!expanded);
